The restriction screen can only tell the product detail page that the chosen combo's conditions do or do not all pass. When one fails, the page has nothing to show the user about which condition blocks the purchase, or whether it is the ETC card check they can fix on this screen.

The fragment should also report the unmet conditions: the restrictions themselves and their condition codes, in a stable order. This must agree exactly with the existing pass check and keep its handling of reclaimed rows. The pass check and the ETC card getters must behave as they do today.

Today every row the fragment builds goes into restrictionViews as a WeakReference<Verifiable>, and allRestrictionsPassed walks that list and returns false at the first row that is still present and not verified. The only thing a caller learns is a single boolean. The product detail page calls allRestrictionsPassed, getEtcCardNo and getEtcCardTypeDesc, so a failed check reaches it with no detail about what failed.

The cause is structural. restrictionViews holds only the views, typed as Verifiable, and nothing links a view back to the ComboRestriction it was built from. The restriction objects live in the restrictions field, but that list is filtered before the rows are built and lines up with restrictionViews only by index. Building code and list order also differ: the ETC branch adds its reference before addRestrictionView, while the other two branches add theirs after it. Screen order differs again, because addRestrictionView inserts unverified rows at index 0. Any positional matching between these lists would be fragile.

I want to record each row together with its restriction when it is built. A small private nested class, RestrictionRow, holds the weak reference and the restriction. A private list of these sits next to restrictionViews. The rows and the pass check must never disagree, so one helper, trackRestriction, creates a single WeakReference and puts that same object into both lists. If the collector clears it, the row disappears from both at once.

I keep restrictionViews as it is. It is package-visible, and other code in the package may read it. allRestrictionsPassed keeps its loop unchanged, so its result cannot shift. I considered rewriting it as getUnmetRestrictions().isEmpty(). That would be equivalent, but it allocates a list on every call and touches a method the detail page depends on, for no gain.

The new public method getUnmetRestrictions walks the paired list in build order. It returns the restriction of every row whose Verifiable is still present and reports not verified. It skips cleared references exactly as allRestrictionsPassed does. Because both walks use the same references and the same test, the returned list is empty exactly when allRestrictionsPassed returns true. getUnmetConditionCodes maps that list through getConditionCode. isRestrictionUnmet(code) answers the narrower question the page probably asks most, for example whether the 10001 ETC row is the blocker. All three return unmodifiable lists or plain booleans, so a caller cannot disturb the fragment's state.

One design point matters. The unmet test reads the row's own isVerified, not ComboRestriction.isVerified. The restriction's flag is the state the combo arrived with, and addRestrictionView uses it to place the row. The row is what allRestrictionsPassed polls, and the ETC row can probably change its state after the verify button succeeds. Using the restriction's flag would make the report contradict the pass check after an ETC verify, which defeats the point.

I also considered returning rows in screen order by walking restrictionContainer's children. That ties the report to layout details and to the reversed insertion of unmet rows. Build order follows the combo's restriction list after filtering, which is stable and easy to reason about. The new javadoc says so plainly.

Both lists have to be reset together. update clears restrictionContainer and restrictionViews before calling showRestrictions, and the paired list is cleared at the same point. Rows of an earlier combo then never show up in a later report. The three places that currently add a WeakReference directly change to call trackRestriction with the view and its restriction: the M0002/M0004 branch, the plain branch, and addEtcCardRestriction. In the ETC path the call stays before addRestrictionView, as the add does today, so nothing about order or layout changes.

An example: a combo has restrictions with codes 10001, M0002 and K1, in that order. The ETC row and K1 are unverified and the region row is verified. Today the screen shows K1, then the ETC row, then the region row, and allRestrictionsPassed returns false with nothing more. With the new code, getUnmetRestrictions returns the 10001 and K1 restrictions in that build order. getUnmetConditionCodes gives 10001 then K1, and isRestrictionUnmet("10001") is true. If the ETC row then reports itself verified after a successful verify, the codes shrink to K1 alone and allRestrictionsPassed is still false, because K1 is still unmet.

A second example is a fragment whose view exists but has not yet received a change notice, or a combo whose only restrictions were H9999 and M0005. Both lists are empty, allRestrictionsPassed returns true as before, getUnmetRestrictions is empty, and isRestrictionUnmet returns false for any code. The detail page creates the fragment itself and may call these methods early, so that fallback matters.

Two edge cases need care. isRestrictionUnmet is given a null code. Comparing with code.equals on the caller's value would throw. I use TextUtils.equals, which the file's TextUtils import already provides and which tolerates nulls on either side. Several rows can share a code. The codes list then repeats the code once per unmet row instead of deduplicating, because each entry stands for one row. The javadoc states this so callers know to deduplicate if they want to.

Holding strong references to the ComboRestriction objects in the paired list adds no retention. The restrictions field and the holder's combo detail already keep them alive. The views remain weakly held as before. I add only the java.util.Collections import, for the read-only wrappers.

The comments that describe the tracking must stay true. The class header says rows are kept so allRestrictionsPassed can poll them, and now also notes the unmet report. The restrictionViews field comment gains a note that the paired list shares its references. The allRestrictionsPassed javadoc now points to getUnmetRestrictions as the list of rows it fails on.

A test should build a combo with a mix of verified and unverified rows and check several things. getUnmetRestrictions must return the unverified ones in build order. It must be empty exactly when allRestrictionsPassed is true. A second change notice must replace the report rather than append to it. isRestrictionUnmet(null) must return false without throwing. A test should also confirm that a row reporting itself verified drops out even though its ComboRestriction.isVerified is still false.

@@ -5,7 +5,8 @@
  * builds new ones. A row with code 10001 gets an ETC card view whose verify button checks the card
  * online, stores the card number and type description, then starts a free-combo check. M0002 and
  * M0004 rows have their region ids turned into names, and other rows are bound as they are. Each
- * row is kept as a weak reference to a Verifiable, so allRestrictionsPassed can poll it.
+ * row is kept as a weak reference to a Verifiable, so allRestrictionsPassed can poll it, and is
+ * paired with its restriction, so getUnmetRestrictions can name the conditions still unmet.
  */
 package com.solnorix.phantom.plugin.combobusiness.activity;
 
@@ -44,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,31 @@
     private List<ComboRestriction> restrictions;
     /**
      * Verifiable rows in build order, not screen order; a reference cleared by the collector is
-     * skipped by allRestrictionsPassed rather than counted as failing.
+     * skipped by allRestrictionsPassed rather than counted as failing. Each reference here is the
+     * same object as the one held in restrictionRows.
      */
     ArrayList<WeakReference<Verifiable>> restrictionViews = new ArrayList<>();
+
+    /**
+     * Each recorded row paired with the restriction it was built from, in the same build order as
+     * restrictionViews, so unmet conditions can be reported by restriction and not only as a
+     * single pass flag.
+     */
+    private final ArrayList<RestrictionRow> restrictionRows = new ArrayList<>();
+
+    /**
+     * One built row: a weak reference to its view, shared with restrictionViews, and the
+     * restriction it shows.
+     */
+    private static final class RestrictionRow {
+        final WeakReference<Verifiable> view;
+        final ComboRestriction restriction;
+
+        RestrictionRow(WeakReference<Verifiable> view, ComboRestriction restriction) {
+            this.view = view;
+            this.restriction = restriction;
+        }
+    }
 
     private CustomerInfo customerInfo;
 
@@ -120,6 +144,7 @@
             // The rows of an earlier combo are dropped from the screen and from the pass check.
             restrictionContainer.removeAllViews();
             restrictionViews.clear();
+            restrictionRows.clear();
             showRestrictions(restrictions);
         }
 
@@ -191,13 +216,13 @@
                 restriction.setConditionSettingDesc(region);
                 comboRestrictionView.bind(restriction);
                 addRestrictionView(layoutParams, restriction, comboRestrictionView);
-                restrictionViews.add(new WeakReference<Verifiable>(comboRestrictionView));
+                trackRestriction(comboRestrictionView, restriction);
             } else {
                 //普通的限制条件
                 ComboRestrictionView comboRestrictionView = new ComboRestrictionView(getActivity());
                 comboRestrictionView.bind(restriction);
                 addRestrictionView(layoutParams, restriction, comboRestrictionView);
-                restrictionViews.add(new WeakReference<Verifiable>(comboRestrictionView));
+                trackRestriction(comboRestrictionView, restriction);
             }
         }
     }
@@ -262,7 +287,7 @@
         }
 
         etcCardView.bindRestriction(restriction);
-        restrictionViews.add(new WeakReference<Verifiable>(etcCardView));
+        trackRestriction(etcCardView, restriction);
         addRestrictionView(layoutParams, restriction, etcCardView);
     }
 
@@ -339,7 +364,7 @@
 
     /**
      * Polls each recorded row; an empty list or cleared references give true, and the first row
-     * still unverified gives false.
+     * still unverified gives false. getUnmetRestrictions lists every row this returns false for.
      */
     public boolean allRestrictionsPassed() {
         for(int i = 0; i < restrictionViews.size(); i++) {
@@ -349,6 +374,61 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Records a built row for the pass check and for the unmet report; both lists share one weak
+     * reference, so a row cleared by the collector drops out of both at once.
+     */
+    private void trackRestriction(Verifiable view, ComboRestriction restriction) {
+        WeakReference<Verifiable> reference = new WeakReference<Verifiable>(view);
+        restrictionViews.add(reference);
+        restrictionRows.add(new RestrictionRow(reference, restriction));
+    }
+
+    /**
+     * Returns the restrictions whose rows are still unverified, in build order, not screen order.
+     * Rows cleared by the collector are skipped as in allRestrictionsPassed, so the list is empty
+     * exactly when allRestrictionsPassed returns true. The row's own state is read rather than
+     * the restriction's isVerified, which only tells the state the combo arrived with. The result
+     * is a read-only snapshot, empty before the first change notice.
+     */
+    public List<ComboRestriction> getUnmetRestrictions() {
+        List<ComboRestriction> unmet = new ArrayList<>();
+        for(int i = 0; i < restrictionRows.size(); i++) {
+            RestrictionRow row = restrictionRows.get(i);
+            Verifiable verifiable = row.view.get();
+            if(verifiable != null && !verifiable.isVerified()) {
+                unmet.add(row.restriction);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * The condition codes of getUnmetRestrictions, in the same order; a code appears once per
+     * unmet row, so two unmet rows with the same code list it twice.
+     */
+    public List<String> getUnmetConditionCodes() {
+        List<ComboRestriction> unmet = getUnmetRestrictions();
+        List<String> codes = new ArrayList<>(unmet.size());
+        for(ComboRestriction restriction : unmet) {
+            codes.add(restriction.getConditionCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether any unmet row carries the given condition code, such as "10001" for the ETC card
+     * row; a null or unknown code gives false.
+     */
+    public boolean isRestrictionUnmet(String conditionCode) {
+        for(ComboRestriction restriction : getUnmetRestrictions()) {
+            if(TextUtils.equals(conditionCode, restriction.getConditionCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
